The mission progress page treats every status it does not recognise as a running mission. If the status is a negative value other than -1 or -2, the user sees the "to do" label, gets an enabled button that opens the web mission page, and is offered termination of a mission that is probably not running at all. A status like that should be shown as abnormal (任务状态异常), with the action button disabled and no way to start or terminate the mission from this page. Missions with status 0, -1, -2 or any positive value must look and behave as they do today.

The page turns the mission status into behaviour in two switches. The one in bindData picks the label, decides whether actionButton is enabled and wires R.id.header_action. The one in onClick picks the page that the button opens. Both name 0, -1 and -2 explicitly and leave everything else to default, and default means an ongoing mission. That is right for positive values, but it also catches any negative value beyond the two known ones.

The two negative values the page knows both mean that nothing can be done now: one is labelled mission_today_finish, the other mission_out_max, and both leave the button disabled. A further negative value is therefore most likely another state in which the mission cannot be worked on, or simply bad data. I infer this from the pattern in these switches; what the status source really sends still has to be checked. Either way, falling through to the most permissive branch is the wrong reaction to a value the page does not understand, because that branch also hands out the terminate action.

Take a status of -3. Today it matches none of the three cases in bindData, so default gives the header its listener, sets status to R.string.mission_todo and sets enable to true. Tapping the button reaches default in onClick as well and builds an Intent for WebViewMissionActivity. With the new lines the same -3 still lands in default, but isOngoing() is false, so the label becomes 任务状态异常, enable keeps its initial false and the header gets no listener from bindData. In onClick the guard breaks out before any Intent is built.

A status of 2 shows the other side. It goes to default in both switches, isOngoing() is true because 2 is greater than 0, and the page wires the header, shows mission_todo, enables the button and opens the web mission page, exactly as now. Statuses 0, -1 and -2 never reach default, so the new check does not touch them.

I considered listing further negative cases next to -1 and -2, but that only moves the gap to the next unknown number. Making default the unknown branch and naming the ongoing values is not possible either, since nothing here says which positive values exist. Splitting on the sign keeps every positive value working and closes the whole negative side. The rule is needed in both switches, so I put it in one small method, isOngoing(), so that the label and the click cannot drift apart. The guard in onClick is strictly a second line of defence, because the button is already disabled, but the existing -1 and -2 cases there take the same precaution.

The label needs some care. At present status is a resource id, and none of the labels used here describes an unknown state; borrowing mission_out_max would tell the user something untrue. A new string resource would live outside this class, so I use a literal, as this page already does for the text around the surplus days. That means the variable can no longer be an int. I make it a CharSequence filled through getText, because statusText.setText with a resource id keeps any styling in the resource and getString would drop it. The button takes a plain string today, so it gets label.toString() and its text does not change.

Two comments become false and have to follow. The header comment says the terminate action is wired for all statuses other than 0, -1 and -2, and the one in onClick says any other value goes to the web mission page. The comment above the switch in bindData also needs to say that default enables the button only for an ongoing mission. The remark about the blue background stays true: the abnormal state will look like the other disabled ones, and I leave that alone.

A test should pin the boundary on both sides. Status -3 should give the abnormal label in both views, a disabled button and no reaction from the header, and calling onClick with the button should start nothing. Status 1 should give mission_todo, an enabled button and the web mission page. Checks for 0, -1 and -2 are worth having too, to show that their labels and enabled states are unchanged.

@@ -3,8 +3,9 @@
  * "spread" extra. bindData fills the views and maps the mission status to a label and to whether
  * the action button is enabled. onClick opens the detail page, the confirm page or the web mission
  * page, all with request code 0. onActivityResult then closes this page with RESULT_OK when any of
- * them reports success. bindData only wires the header's terminate action for statuses other than
- * 0, -1 and -2, and it then asks for confirmation before terminating.
+ * them reports success. bindData only wires the header's terminate action for positive statuses, and
+ * it then asks for confirmation before terminating. A negative status other than -1 and -2 is not
+ * known here: it is shown as abnormal, and the mission can be neither continued nor terminated.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -91,9 +92,9 @@
 			i.putExtra("id", spread.getId());
 			break;
 		case R.id.button1:
-			// The action button is disabled for status -1 and -2 in bindData, so these cases start
-			// nothing. Status 0 goes to confirmation, and any other value goes to the web mission
-			// page.
+			// The action button is disabled for every negative status in bindData, so -1, -2 and
+			// unknown negative values start nothing. Status 0 goes to confirmation, and an ongoing
+			// mission goes to the web mission page.
 			switch(spread.getMissionStatus()) {
 			case -1:
 			case -2: break;
@@ -102,6 +103,7 @@
 				i.putExtra("spread", spread);
 				break;
 			default:
+				if (!isOngoing()) break;
 				i = new Intent(this, WebViewMissionActivity.class);
 				i.putExtra("spread", spread);
 				break;
@@ -121,6 +123,14 @@
 		if (i != null) startActivityForResult(i, 0);
 	}
 	
+	/**
+	 * Only positive statuses stand for a mission in progress. Status 0 is not taken yet, and
+	 * negative values, known or not, leave nothing to do on this page.
+	 */
+	private boolean isOngoing() {
+		return spread.getMissionStatus() > 0;
+	}
+	
 	void bindData() {
 		bindFinishClickListener();
 		
@@ -134,30 +144,35 @@
 		surplusText.setText("剩余" + spread.getSurplus() + "天（" + spread.getCycle() + "天）");
 		bondText.setText(spread.getBond());
 		missionTimeText.setText(spread.getMissionTime());
-		int status;
+		CharSequence label;
 		boolean enable = false;
-		// The same status resource is used for both statusText and the button label. The button is
-		// enabled only for status 0 and for the default case.
+		// The same label is used for both statusText and the button. The button is enabled only for
+		// status 0 and for an ongoing mission. An unknown negative status also ends up in the
+		// default case, but it must not be offered as a running mission.
 		switch(spread.getMissionStatus()) {
 		case 0: 
-			status = R.string.mission_get;
+			label = getText(R.string.mission_get);
 			enable = true;
 			break;
 		case -1: 
-			status = R.string.mission_today_finish;
+			label = getText(R.string.mission_today_finish);
 			break;
 		case -2:
-			status = R.string.mission_out_max;
+			label = getText(R.string.mission_out_max);
 			break;
 		default:
-			findViewById(R.id.header_action).setOnClickListener(this);
-			status = R.string.mission_todo;
-			enable = true;
+			if (isOngoing()) {
+				findViewById(R.id.header_action).setOnClickListener(this);
+				label = getText(R.string.mission_todo);
+				enable = true;
+			} else {
+				label = "任务状态异常";
+			}
 			break;
 		}
-		statusText.setText(status);
+		statusText.setText(label);
 		actionButton.setEnabled(enable);
-		actionButton.setText(getResources().getString(status));
+		actionButton.setText(label.toString());
 		// The blue background is set whatever the enabled state, so a disabled button looks the
 		// same as an enabled one.
 		actionButton.setBackgroundResource(R.drawable.blue_press);
